The paid-orders list gives poor feedback about where it stands. Once a full page has loaded, pull-up loading stays enabled for good, even after a later response shows there are no more orders. Pulling up then quietly fetches nothing. When no response arrives, the user is told nothing: rows already shown just stay, and an empty list looks the same as having no paid orders at all. The empty state also offers no obvious way to try again. The list should offer pull-up only while more pages can exist. It should say when the end is reached or a load fails, and let the user retry from the empty state.

Today the response callback turns on both pull directions when a page arrives with 10 or more rows, by calling `lv_order.setMode(PullToRefreshBase.Mode.BOTH)`. When fewer rows arrive it does nothing, and the comment next to it says exactly that: fewer rows leave the mode untouched. So the mode can only ever widen. After one full page, the list keeps offering pull-up for the rest of the fragment's life, including after the true last page has arrived and after a reload from page 1 that now brings back only a handful of orders.

This is what makes the list feel inert at its end. Pulling up probably makes the base class increment `pageIndex` and call `getRefreshData` again. The request for a page past the end returns an empty list, `list.addAll` adds nothing, `myAdapter.setList(list)` redraws the same rows, and the user sees the spinner appear and vanish with no explanation. Nothing in these lines ever tells the user that all paid orders are already on screen.

Take an example under the current lines. Page 1 returns 10 rows, so the mode becomes BOTH. The user pulls up, page 2 returns 3 rows, and they are appended to make 13. The mode stays BOTH. Another pull asks for page 3, gets 0 rows, and the list stays at 13 with no message. With the new lines, page 1 still sets BOTH. The 3-row page 2 sets the mode to `PULL_FROM_START`, and because `pageIndex` is 2 the user sees the short hint "没有更多订单了". The pointless third request can no longer be started.

A second example shows why the reset matters even on page 1. After a full first page, switching tabs triggers `onEvent` with `currentPage` 2, which sets `pageIndex` back to 1 and reloads. Suppose the reload now returns 4 rows. Under the current lines the list is replaced by those 4 rows but keeps BOTH, so pull-up is still offered. With the new lines the mode drops to `PULL_FROM_START`. No hint appears, because `pageIndex` is 1, and on a first page it is obvious that a short list is the whole list. I restrict the hint to `pageIndex > 1` for exactly this reason: telling someone "no more orders" when they have just opened a list of four would be noise.

I choose `PULL_FROM_START` over `DISABLED` because pull-down refresh must stay available. It is the only gesture that reloads page 1, and the fragment registers itself as the refresh listener precisely so that gesture works. The layout probably starts the list in pull-from-start mode anyway, since the code only ever widens it to BOTH. The new else branch therefore returns the list to its probable initial state rather than inventing a new one.

One edge case stays as it is by design. If the last page has exactly 10 rows, the callback still cannot know it is the last one, because the response carries no total count in these lines. The mode stays BOTH, the next pull returns 0 rows, and only then does the hint appear and the mode drop. That is one extra round trip, but it ends in a clear message instead of silence. I consider this acceptable and do not try to guess a total.

The null branch is the second gap. When `t` is null, the callback keeps any rows already shown and shows the no-data layout only if `list` is empty. A null here is probably a failed or unreadable request. The base callback is constructed with the adapter and the list view and is probably there to stop the refresh animation, not to report problems. So a failure on page 1 leaves the no-data layout looking exactly like "you have no paid orders". A failure while loading more leaves the rows in place with no sign that anything went wrong. I keep the visibility logic untouched and add one hint, "未能获取订单，请稍后重试", after it. The wording asks the user to try again rather than asserting a specific cause, so it stays truthful if null ever means something milder than a network error.

Showing hints safely needs one small helper. The request is sent through the host activity and answered asynchronously, so the callback can arrive after the fragment has left its activity. A toast built from a null context would crash. The helper returns early when `getActivity()` is null and otherwise shows a short toast. This check exists because the new toast needs a context; I am not adding it as general hardening. The helper is private, so nothing outside the class sees a new name.

For retrying from the empty state, I make the no-data layout clickable. A tap sets `pageIndex` to 1 and calls `getRefreshData(2)`, which is exactly what `onEvent` does for page 2. The behaviour therefore matches a tab switch and needs no new request path. A view set to INVISIBLE does not receive clicks, so the listener only acts while the empty state is actually visible.

I consider hiding the list entirely when it is empty, so that only the empty state shows. I reject it because a hidden pull-to-refresh list cannot be pulled, which would remove the existing way to reload. I also consider a "no more orders" footer row inside the list and different text in the empty layout for the failure case. Both need changes to the adapter or layout resources that this fragment does not own. A toast can be done entirely within the fragment. The hint strings are hard-coded, matching the Chinese literals the class already uses and avoiding new resources.

Some things stay the same. The request parameters, the page size of 10, the replace-or-append rule on `pageIndex == 1`, the EventBus registration and the `showNoOrderImage` visibility values do not change. The only new import is `android.widget.Toast`, from the platform. `PullToRefreshBase.Mode` is already imported and used, and `PULL_FROM_START` is another constant of that same enum. The class header comment describes the callback's behaviour, so I extend it to mention the mode reset, the hints and the tap-to-retry. I also rewrite the comment above the mode check, which would otherwise become false.

A click that arrives while a request is already in flight starts a second request, just as a tab switch does today. Both responses replace the list with page 1, so the result is the same rows. A null response on a later page may leave `pageIndex` advanced inside the base class. That is probably handled, or not, by the pull-up code and is outside this change's purpose. I only make sure the user hears about it.

A test should pin down the mode after each response size: 10 rows at page 1 gives BOTH, 9 rows at page 1 gives `PULL_FROM_START` with no hint, and 0 or 3 rows at page 2 gives `PULL_FROM_START` with the "no more" hint. It should check that a null response shows the failure hint in both the empty and non-empty cases while keeping today's no-data visibility. It should also check that tapping the visible empty state resets `pageIndex` to 1 and requests order status "2". Finally, a callback arriving after detach must not crash.

@@ -4,7 +4,9 @@
  * binds the adapter and asks for page 1. A PageChangeEvent for page 2 makes onEvent reload from
  * page 1, and onDestroy unregisters. getRefreshData builds the request and sends it through the
  * host TouBaoOrderActivity. Its callback either replaces or extends the list according to
- * pageIndex, a base-class field.
+ * pageIndex, a base-class field, offers pull-up loading only after a full page, and shows a
+ * short hint when a later page turns out to be the last or when no response arrives. Tapping
+ * the no-data layout reloads from page 1.
  */
 package com.brameria.scarsale.ui.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,6 +69,15 @@
 		myAdapter = new PayedAdapter(getActivity(), list);
 		lv_order.setAdapter(myAdapter);
 		lv_order.setOnRefreshListener(this);
+		// Tapping the empty state retries from page 1, so a failed or empty first load does not
+		// leave the user with only the pull gesture to try again.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				getRefreshData(2);
+			}
+		});
 		// The first load starts at page 1 so that the response replaces the list rather than being
 		// appended.
 		pageIndex = 1;
@@ -95,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short hint. It is skipped once the fragment has left its activity, because the
+	 * request callback may arrive after that.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void getRefreshData(int currentPage) {
 		Log.d("zhouyang", "刷新请求数据"+currentPage+"  用户ID"+App.userBean.id);
@@ -115,9 +138,16 @@
 					Log.d("zhouyang", "收到订单详情"+response.msg);
 
 					// Exactly 10 or more rows mean a full page, so pulling from both ends is
-					// enabled to fetch the next page; fewer rows leave the mode untouched.
+					// enabled to fetch the next page. Fewer rows mean the last page has arrived:
+					// only pull-down refresh stays, and on a later page the user is told that
+					// nothing more is left instead of the list silently stopping to grow.
 					if (response.list.size() >= 10) {
 						lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (pageIndex > 1) {
+							showHint("没有更多订单了");
+						}
 					}
 
 					// On page 1 the response becomes the list; on page 3, say, its rows are
@@ -131,7 +161,9 @@
 					myAdapter.setList(list);
 				} else {
 					// When the response is null, rows already shown stay, and the no-data layout
-					// appears only if the list is empty.
+					// appears only if the list is empty. Either way the user is told the orders
+					// could not be fetched, so an empty state after a failure is not read as
+					// having no paid orders.
 					if (list.size() > 0) {
 						showNoOrderImage(false);
 
@@ -139,6 +171,7 @@
 						showNoOrderImage(true);
 
 					}
+					showHint("未能获取订单，请稍后重试");
 				}
 			}
 		}));
